Message history is not kept to the conversation it was requested for. Once one peer's history is exhausted, switching `uid` loads nothing for the next peer. Otherwise the next peer starts at the old page number and is mixed with the old messages. A page still in flight when the peer changes or the chat is cleared is added anyway, and two overlapping loads insert the same page twice and skip another.

Each peer should start with its own history from page 1, and outdated or duplicate pages and late deletion results should leave the list alone. Load callbacks must still run.

The paging state is three fields, `allMessageData`, `page` and `hasMore`, and none of them records which conversation it describes. The `uid` setter writes `_uid.value` when the value differs and does nothing else, so all three fields survive a change of peer. That is the root of the problem, and the other symptoms come from the same missing link between a request and the state it was made for.

The plainest case is a peer with a short history. Take peer "7" with 37 messages. Page 1 arrives, `data.size < 100` holds, and `hasMore` becomes false. Now `uid` is set to "8". The next `getMessageList` call sees `!hasMore`, runs the callback and returns before it reaches the repository. No history is ever requested for "8", while `allMessageData` still holds the 37 messages of "7".

A peer with a long history fails differently. If "7" has delivered one full page of 100, `page` is 2 and `hasMore` is still true. After the switch, the first request for "8" asks for page 2, so its newest page is skipped. The result is then inserted at index 0 in front of the 100 messages of "7", and the mixed list is posted.

There is already a check against late pages, `uid == _uid.value.toString()`, but it comes after the page has been folded in. It only suppresses the post. By then a late page of "7" has changed `allMessageData`, and it has also moved `page` or cleared `hasMore` for "8". The next legitimate post then shows the damage, so the check has to happen before any of that state is touched.

Comparing uids would not be enough even in the right place, because `delAllText` keeps the same peer. It sets `page` to 1 and clears the list, but a page requested just before the clear still arrives with a matching uid and puts the deleted messages back. Switching from "7" to "8" and back to "7" defeats a uid comparison in the same way. I therefore want a counter that goes up whenever the history is restarted or cleared, and each request remembers the value it started with.

Overlapping loads need one more condition. Suppose two calls both ask for page 1 and each gets 100 messages. At present both results are prepended, so the list holds 200 entries with every message twice, and `page` ends at 3 although page 2 was never requested. With the new lines the request also remembers its page number. The first result is accepted and moves `page` to 2. The second still carries page 1, no longer matches, and is dropped, which leaves 100 entries and page 2 next.

A short page does not advance `page`, so the number alone would let a duplicate through in that case. If two requests for page 1 each return 37 messages, the first sets `hasMore` to false and leaves `page` at 1. `foldHistoryPage` therefore also refuses a result once `hasMore` is false, and the list stays at 37 rather than 74.

The obvious alternative for overlaps is a loading flag that blocks a second request. I prefer not to use one, because it depends on the repository always calling back, including after a failure, and I would have to check that. If it ever stayed silent, the flag would block history for good, whereas today a retry still goes out. Judging the result on arrival costs a redundant request now and then but cannot get stuck.

The callback passed to `loadMore` must run whatever happens to the page, since the caller probably uses it to stop a spinner. I keep `AsyncTaskUtil.executeMainIntensiveTask` ahead of the post, as now, and run it for dropped pages too. Only the post depends on whether the page was accepted. The old uid comparison can go, because the setter advances the counter on every change of `uid`, so an accepted page belongs to the current peer.

On a change of peer I replace `allMessageData` with a new instance instead of clearing it. The posted list is that very instance, so clearing it would empty the list observers hold without telling them. With a new instance they keep the old content until the first page for the new peer is posted. I do not post an empty list at the switch, because the first assignment of `uid` takes the same path and observers would then get an extra empty value at startup. `delAllText` keeps calling `clear()` on the existing instance, because it does not re-post and observers may rely on the shared list becoming empty.

The order inside the setter matters. Writing `_uid.value` notifies active observers synchronously, and one of them could start loading at once. The history must already be fresh by then, so the restart comes first. On a fresh view model the first assignment finds `page` at 1 and `hasMore` true anyway, so it changes nothing a caller would notice.

`delAllText` leaves `hasMore` as it finds it. Setting it to true would make the next load ask for page 1 even where the history was already exhausted, and the remote delete may not have finished by then, so deleted messages could come back. `delMoreMessage` needs a small guard as well. Its repository callback posts whatever `allMessageData` is at that moment, which after a switch could be the new peer's still empty list. It should post only if the list is the one the deletion was made on.

The repository callback may not arrive on the main thread, which the use of `postValue` suggests. The comparison and the fold therefore have to be one step with respect to a restart or a clear, or a switch could slip in between them. A small lock around the request snapshot, the fold, the restart and the clear covers this. The other direct uses of the list keep their present threading, which I do not try to change here.

A test with a fake repository that holds its callbacks can pin this down. It should deliver 37 messages for "7", switch to "8" and expect a request for page 1 and a list with only the messages of "8". It should release a page of "7" after the switch, and another after `delAllText`, and expect the list, `page` and later requests to be unaffected while the load callback still runs. Two overlapping loads should be checked once with 100 messages and once with 37. A last case should set the same `uid` twice and expect the loaded history to survive, because the restart sits inside the existing inequality check.

@@ -7,6 +7,7 @@
  * and pushed to newMessage. Send methods hand the peer id together with newMessage and
  * updateMessage to the repository, and chatInfo and coinInfo re-query whenever uid changes. Nearly
  * every action reads _uid.value, so uid must be set first; until then those calls do nothing.
+ * Changing uid also starts a fresh history, and pages still in flight for the old one are dropped.
  */
 package com.pelvonor.chat.modules.im.ui.chat
 
@@ -64,20 +65,37 @@
     private val unreadRepository = UnreadRepository.getInstance()
 
     /**
-     * Loaded messages with the oldest first, since older pages are inserted at index 0. This same
-     * list instance is what gets posted to messages, so later mutations here show through to
-     * whatever observers hold.
+     * Loaded messages of the current uid with the oldest first, since older pages are inserted at
+     * index 0. This same list instance is what gets posted to messages, so later mutations here
+     * show through to whatever observers hold. A change of uid swaps in a new instance, so
+     * observers keep the old content until the next post.
      */
     private var allMessageData = arrayListOf<Message>()
     /**
      * Next history page to request. It starts at 1, moves on only after a full page of 100
-     * arrives, and delAllText sets it back to 1.
+     * arrives, and both delAllText and a change of uid set it back to 1.
      */
     var page = 1
     /**
-     * Once false, getMessageList stops issuing repository requests and only runs its callback.
+     * Once false, getMessageList stops issuing repository requests and only runs its callback. A
+     * change of uid sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Goes up whenever the history is restarted or cleared, so that a page requested before that
+     * moment can be recognised when it arrives.
+     */
+    private var historyVersion = 0
+    /**
+     * Makes checking and folding in a page one step with respect to restarting or clearing the
+     * history, since a page may arrive on another thread.
+     */
+    private val historyLock = Any()
+
+    /**
+     * The paging state at the moment a page was requested.
+     */
+    private class HistoryRequest(val page: Int, val version: Int)
 
     init {
         RongCloudHelper.addChatEvent(this)
@@ -99,11 +117,14 @@
     private val _uid = MutableLiveData<String>()
     /**
      * The setter writes only on a change, so setting the same id again does not re-trigger the
-     * chatInfo and coinInfo switchMaps. The getter returns an empty string while no id is set.
+     * chatInfo and coinInfo switchMaps and keeps the loaded history. The getter returns an empty
+     * string while no id is set.
      */
     var uid: String
         set(value) {
             if (_uid.value != value) {
+                // Must come first: observers of _uid run synchronously and may start loading.
+                startNewHistory()
                 _uid.value = value
             }
         }
@@ -148,8 +169,9 @@
     }
 
     /**
-     * Passes hasMore as isLoadMore, so while pages remain each result is prepended. If no uid is
-     * set, loadFinish is never called.
+     * Passes hasMore as isLoadMore, so while pages remain each accepted result is prepended.
+     * loadFinish also runs when the page is dropped as outdated or duplicate, but if no uid is
+     * set, it is never called.
      */
     fun loadMore(loadFinish: () -> Unit) {
         _uid.value?.let {
@@ -168,16 +190,50 @@
         isLoadMore: Boolean = false,
         loadMoreCallback: (() -> Unit)? = null
     ) {
+        val request = synchronized(historyLock) {
+            if (hasMore) HistoryRequest(page, historyVersion) else null
+        }
+
         // While hasMore is false this returns before the repository call, running loadMoreCallback
         // at once so callers waiting on it can stop a spinner once history is exhausted.
-        if (!hasMore) {
+        if (request == null) {
             loadMoreCallback?.invoke()
             return
         }
 
         // Example: page 1 returns 100 items, so page becomes 2 and the next call asks for page 2;
         // if that returns 37, hasMore turns false and page stays 2.
-        messageRepository.loadMessagesByUid(uid, page) { data ->
+        messageRepository.loadMessagesByUid(uid, request.page) { data ->
+            val isAccepted = foldHistoryPage(request, data, isLoadMore)
+
+            // The callback is handed to AsyncTaskUtil.executeMainIntensiveTask rather than invoked
+            // directly, and it is queued before the list is posted. It runs for dropped pages too.
+            AsyncTaskUtil.executeMainIntensiveTask {
+                loadMoreCallback?.invoke()
+            }
+
+            if (isAccepted) {
+                messages.postValue(allMessageData)
+            }
+        }
+    }
+
+    /**
+     * Folds a page into allMessageData and moves the paging state on. Returns false and changes
+     * nothing if the history was restarted or cleared since the request, or if another request
+     * has already delivered the same page.
+     */
+    private fun foldHistoryPage(
+        request: HistoryRequest,
+        data: Collection<Message>,
+        isLoadMore: Boolean
+    ): Boolean {
+        synchronized(historyLock) {
+            // A short page leaves page as it is, so a duplicate of it only shows in hasMore.
+            if (request.version != historyVersion || request.page != page || !hasMore) {
+                return false
+            }
+
             // a page shorter than 100 means the history is exhausted
             if (data.size < 100) {
                 hasMore = false
@@ -193,18 +249,20 @@
                 allMessageData.clear()
                 allMessageData.addAll(data)
             }
-            // The callback is handed to AsyncTaskUtil.executeMainIntensiveTask rather than invoked
-            // directly, and it is queued before the list is posted.
-            AsyncTaskUtil.executeMainIntensiveTask {
-                loadMoreCallback?.invoke()
-            }
-
-            // A page that arrives after the peer has changed still alters allMessageData but is
-            // not posted. When _uid is unset, toString gives "null", which a real uid never
-            // equals.
-            if (uid == _uid.value.toString()) {
-                messages.postValue(allMessageData)
-            }
+        }
+        return true
+    }
+
+    /**
+     * Starts an empty history at page 1 for a new peer. The list is replaced rather than cleared,
+     * because observers still hold the old instance.
+     */
+    private fun startNewHistory() {
+        synchronized(historyLock) {
+            historyVersion++
+            page = 1
+            hasMore = true
+            allMessageData = arrayListOf()
         }
     }
 
@@ -490,11 +548,15 @@
     }
 
     /**
-     * Resets paging and both local lists before the remote delete; messages is not re-posted here.
+     * Resets page and both local lists before the remote delete; messages is not re-posted here.
+     * hasMore stays as it is, and pages requested before this call are dropped when they arrive.
      */
     fun delAllText() {
-        page = 1
-        allMessageData.clear()
+        synchronized(historyLock) {
+            historyVersion++
+            page = 1
+            allMessageData.clear()
+        }
         messageRepository.cleanMessageList()
         _uid.value?.let {
             messageRepository.delAllText(it)
@@ -511,8 +573,8 @@
 
     /**
      * Matches by sdk_id and removes hits from the local list at once. Only the messages actually
-     * found go to the repository, and messages is posted from its callback; if none match, nothing
-     * happens.
+     * found go to the repository, and messages is posted from its callback unless uid has changed
+     * in the meantime; if none match, nothing happens.
      */
     fun delMoreMessage(message: List<Message>) {
         val realDel = arrayListOf<Message>()
@@ -528,8 +590,12 @@
         }
 
         if (realDel.isNotEmpty()) {
+            val history = allMessageData
             messageRepository.delMessage(realDel) {
-                messages.postValue(allMessageData)
+                // A different instance belongs to another peer and may still wait for its page.
+                if (history === allMessageData) {
+                    messages.postValue(history)
+                }
             }
         }
     }
